ServiceManager only knows the 26 services that its own constructor builds. A feature that wants its component looked up and run through the same lifecycle has to be added to that constructor, even if it is only needed later in the app's life. Let code that holds the manager add a further service under its own key at any time. The newcomer should get the factory, context and creation step that the others have already had, and take part in later passes. A key already in use must be refused with an exception. Built-in services and their order stay as they are.

The manager's list is filled in the constructor and nowhere else, as the header comment says when it calls it fixed. After the entries are in place, one loop hands the factory to every instance that implements ServiceFactoryAware. From then on create, attachContext and destroy simply walk serviceEntries. Nothing remembers which of those passes has already happened, so even if the list could be extended from outside, a late entry would miss everything that ran before it arrived.

That missing memory is the real gap. A service added after startup needs three things in the documented order: the factory, then the context, then onCreate. So I keep two small pieces of state, the attached context and a created flag, and let registerService replay only the steps that are already over. If nothing has run yet, it just appends and injects, and the normal passes do the rest. I put the entry in the list before replaying, because built-in services are already in the list when their own onCreate runs, and a late one may well look itself up in the same way.

Take a service registered under a key Foo.class after attachContext(appContext) and create() have both finished. Under the present lines there is no call that accepts it, and the only route is another line in the constructor. With the new lines it is appended, receives the factory if it implements ServiceFactoryAware, gets setContext(appContext), then onCreate(). If the same call comes before attachContext, context is still null and created is false, so neither step is replayed, and the two passes reach it later, after ConfigService. Either way it gets each step once.

The awkward case is registration from inside another service's onCreate. The present for-each over an ArrayList would throw ConcurrentModificationException on its next step once the list had grown. I walk create and attachContext by index, so the loop picks up the appended entry itself, and I set created and context only after the loop ends. Setting them first would make the registration replay a step that the loop then repeats. The built-in entries are still visited in the same order.

Lookups are the other reason to think about the list type. getService searches this same list and is probably called from worker threads, which was harmless while the list never changed after construction. Now it can grow, so I use CopyOnWriteArrayList: readers iterate over a snapshot, and copying is cheap for a few dozen entries that rarely change. Locking every lookup would also work, but it puts a cost on the common path for the sake of a rare one. Registration itself is not atomic, so the comment asks for it to happen on the thread that drives the lifecycle.

A duplicate key has to be an error. If lookup takes the first match, as I expect, a second entry would run its lifecycle and never be found. Replacing the earlier instance would be worse, since other services may already hold it. So registerService throws IllegalArgumentException with the key's name before it touches anything. Destroy clears created before its loop, so a service added during or after teardown is not started with nothing left to stop it.

The factory check moves into a small private helper, so the constructor and registration share one rule. I leave the ServiceFactory interface alone, because other implementations may exist. The app-level code builds the manager with new ServiceManager(), and that still compiles and gives the same built-in set. Whoever wants to register needs a reference of the concrete type, so it still has to be checked how AppServiceManager declares its field. The header comment must also stop calling the list fixed.

Tests should use a recording service and pin the sequence of calls. Registered before both passes, between them and after them, it should see factory, context and onCreate exactly once and in that order. Registered from another service's onCreate, it should still be created once. A second registration under EventCenter.class should throw and leave the original instance in place, and a registration after destroy() should not trigger onCreate.

@@ -1,8 +1,9 @@
 /*
- * Central registry that builds a fixed list of 26 service instances, each keyed by the interface
+ * Central registry that builds a list of 26 built-in service instances, each keyed by the interface
  * or class it is looked up by. It passes itself to every instance that implements
  * ServiceFactoryAware. The list order drives every lifecycle pass: attachContext, create, save and
- * destroy each walk it from AppInitializer to ConfigService. getService searches the same list, so
+ * destroy each walk it from AppInitializer to ConfigService, and then through the services added
+ * with registerService, in the order they were added. getService searches the same list, so
  * an instance can be looked up before its own onCreate has run. The expected call order is
  * construction, then attachContext, then create, because services such as AppInitializer read both
  * the factory and the context in onCreate.
@@ -59,17 +60,25 @@
 import com.vv51.mvbox.vvshow.config.VVRoomConfigImpl;
 import com.vv51.mvbox.vvshow.master.relay.ShowMaster;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceManager implements ServiceFactory {
     private Map<Class<? extends ServiceComponent>, ServiceComponent> services = new Hashtable();
     /**
      * Ordered key-to-instance pairs; an entry's position is its place in each lifecycle pass.
      */
-    private List<Pair<Class<? extends ServiceComponent>, ServiceComponent>> serviceEntries = new ArrayList();
+    private List<Pair<Class<? extends ServiceComponent>, ServiceComponent>> serviceEntries = new CopyOnWriteArrayList();
+    /**
+     * Context of the last finished attachContext pass, or null before the first one.
+     */
+    private Context context;
+    /**
+     * True from the end of the create pass until destroy starts.
+     */
+    private boolean created = false;
 
     public ServiceManager() {
         // Registered first so its directories and Tools setup exist before the later services'
@@ -105,9 +114,35 @@
         // Injection happens at construction, before any context is attached, so services hold the
         // factory before attachContext or create.
         for (Pair<Class<? extends ServiceComponent>, ServiceComponent> entry : this.serviceEntries) {
-            if (entry.getSecond() instanceof ServiceFactoryAware) {
-                ((ServiceFactoryAware) entry.getSecond()).setServiceFactory(this);
-            }
+            injectFactory((ServiceComponent) entry.getSecond());
+        }
+    }
+
+    /**
+     * Adds a service behind the existing ones and replays the lifecycle steps that are already
+     * over: factory injection, then setContext, then onCreate. Call it from the thread that drives
+     * the lifecycle.
+     *
+     * @throws IllegalArgumentException if the key is already in use
+     */
+    public <T extends ServiceComponent> void registerService(Class<T> key, T service) {
+        if (getService(key) != null) {
+            throw new IllegalArgumentException("service already registered: " + key.getName());
+        }
+        // Listed first, so the service can be looked up from its own onCreate like the others.
+        this.serviceEntries.add(new Pair(key, service));
+        injectFactory(service);
+        if (this.context != null) {
+            service.setContext(this.context);
+        }
+        if (this.created) {
+            service.onCreate();
+        }
+    }
+
+    private void injectFactory(ServiceComponent service) {
+        if (service instanceof ServiceFactoryAware) {
+            ((ServiceFactoryAware) service).setServiceFactory(this);
         }
     }
 
@@ -123,20 +158,25 @@
 
     @Override
     public void create() {
-        for (Pair<Class<? extends ServiceComponent>, ServiceComponent> entry : this.serviceEntries) {
-            ((ServiceComponent) entry.getSecond()).onCreate();
+        // Walked by index so that a service registered during the pass is reached by it too.
+        for (int i = 0; i < this.serviceEntries.size(); i++) {
+            ((ServiceComponent) this.serviceEntries.get(i).getSecond()).onCreate();
         }
+        this.created = true;
     }
 
     @Override
     public void attachContext(Context context) {
-        for (Pair<Class<? extends ServiceComponent>, ServiceComponent> entry : this.serviceEntries) {
-            ((ServiceComponent) entry.getSecond()).setContext(context);
+        // Walked by index for the same reason as in create.
+        for (int i = 0; i < this.serviceEntries.size(); i++) {
+            ((ServiceComponent) this.serviceEntries.get(i).getSecond()).setContext(context);
         }
+        this.context = context;
     }
 
     @Override
     public void destroy() {
+        this.created = false;
         for (Pair<Class<? extends ServiceComponent>, ServiceComponent> entry : this.serviceEntries) {
             ((ServiceComponent) entry.getSecond()).onDestory();
         }
